The group list adapter answers every getItem call with null and every getItemId call with 0. Any list code that asks the adapter for the group behind a row, such as an item click listener or a selection lookup, gets nothing useful, and all rows report the same id. The adapter should return the actual group for a position and that group's id, so each row is identifiable.

Today getItem ignores its position and returns null, with a comment saying rows read the list directly. getItemId returns 0 for every row. getView does read the list directly, so the rows draw correctly. But the adapter is also the contract that ListView and its callers rely on. Something like an onItemClick handler or getItemAtPosition on the list receives null. ListView sees every row with id 0, so it cannot tell one row from another. That matters most right after updateData removes a dismissed group and notifyDataSetChanged runs. At that point an id that stays with its group is the only way to follow a row whose position has shifted.

The fix is to let getItem hand back the GroupDo stored at the position, and to let getItemId return that group's getId(). The group id is already the key the adapter uses everywhere else. updateData matches on it, and all three click paths put it into the intent as "gid". So it is the natural row id, and no new counter or mapping is needed. I also route getView's lookup through getItem. The row that is drawn and the item the adapter reports then come from one place and cannot drift apart.

For the edges, getCount already treats a null list as empty, and getItem does the same. It returns null for a null list and for a position below zero or at or beyond the size, instead of throwing. getItemId falls back to the position when there is no item, which keeps it total. getView is only called for positions below getCount, so inside getView the cast result is non-null exactly as data.get was before. I do not claim hasStableIds. The updateData comment allows several entries to share a gid, so ids are not guaranteed to be unique, and the framework default stays as it is. The cast to GroupDo is safe because the list is typed as List<GroupDo>.

Take a list of two groups, A with id 7 and B with id 9. Today getItem(1) is null, and getItemId(0) and getItemId(1) are both 0. With the new code, getItem(1) is B and getItemId(1) is 9. After updateData(7, 0, true) removes A, B sits at position 0, and getItemId(0) then gives 9. The id stays with the group and does not follow the slot. A call such as getItem(5) on that one-element list still returns null, and getItemId(5) returns 5.

A test should pin down three cases. It should check that getItem returns the same instance as the list entry for each valid position, and that getItemId equals that entry's getId(). It should also cover the out-of-range and null-list cases, which should give null and the position rather than throwing. The only thing a caller notices is the new return values of getItem and getItemId. Rows, listeners, images and the divider rule in getView behave as before.

@@ -75,20 +75,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read the list directly, so no item object is exposed.
-        return null;
+        // Rows and AdapterView callers such as onItemClick see the same GroupDo.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The group id identifies a row, so ListView can tell rows apart after updateData
+        // removes a group and the positions shift.
+        GroupDo groupDo = (GroupDo) getItem(position);
+        return groupDo != null ? groupDo.getId() : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Captured by the listeners that are created again on each bind, so a recycled view always
     	// opens the group it currently shows.
-    	final GroupDo groupDo = data.get(position);
+    	final GroupDo groupDo = (GroupDo) getItem(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mLayInflater.inflate(R.layout.togerher_item, null);
